Callers that need a night-aware color get only a resource id, so each must turn it into a color itself and cope with an id of 0 when the name is unknown. Let them get the color value directly, with a fallback color of their choosing. Existing lookups must behave as before.

getResIdSupportDark answers with a resource id, and when everything misses it ends in getResId, which gives 0 and logs the miss. For an image or a layout an id is what the caller wants, but for a color it is only half the job. ParentDatePhoneDialog and PhoneAndCodeDialog both ask for ids of type "color", and they probably convert them to real values right afterwards. An id of 0 handed to Resources.getColor throws Resources.NotFoundException, so one misspelled or missing color can take down a dialog.

I add getColorWithDark beside getResIdSupportDark and build it on that method, so the _night preference and the logging of a miss stay in one place. Returning 0 for a missing color would match the id methods, but 0 is itself a legitimate color, fully transparent, and text drawn with it would silently vanish. The caller therefore passes the value to use on a miss. I call Resources.getColor with the id alone, because Context.getColor needs API 23 and I do not know the lowest version the SDK supports. That form is deprecated, hence the SuppressWarnings. It also resolves without a theme, so it suits plain color resources and not ones built on theme attributes.

Take lt_common_text_enable in dark mode, with a night variant defined as #FFEEEEEE. Today the caller receives an id such as 0x7f050010 and has to resolve it; the new method returns 0xFFEEEEEE. For a name that exists in neither form, today's result is 0, while the new method with a default of 0xFF333333 returns 0xFF333333.

getResIdSupportDark keeps its signature and result, so present callers notice nothing and can move over when convenient. The header comment gains a line, since it otherwise speaks only of 0 for an unknown name. A test should pin down the night color winning in dark mode, the plain color when no night variant exists, the default for an unknown name, and a color defined as #00000000 coming back as 0 and not as the default.

@@ -3,6 +3,7 @@
  * an unknown name. getResId logs each miss. The dark-mode variants first try the name plus
  * DARK_SUFFIX through findQuietly, which does not log, and then fall back to the normal lookup.
  * Dark mode is read from the SDK config and treated as off if that read throws.
+ * getColorWithDark returns the color value itself, or the caller's default for an unknown name.
  */
 package com.pritatix.sdk.util;
 
@@ -105,6 +106,21 @@
     }
 
     /**
+     * 深色模式下优先取 {@code <name>_night} 颜色，直接返回颜色值而不是资源 id。
+     *
+     * @param name         颜色资源名
+     * @param defaultColor 找不到资源时返回的颜色值
+     * @return ARGB 颜色值；找不到时为 defaultColor
+     */
+    // Context.getColor needs API 23, so the deprecated Resources.getColor is used here.
+    @SuppressWarnings("deprecation")
+    public static int getColorWithDark(Context context, String name, int defaultColor) {
+        int id = getResIdSupportDark(context, "color", name);
+        // 0 is a valid color (transparent), so a miss returns the caller's default instead.
+        return id == 0 ? defaultColor : context.getResources().getColor(id);
+    }
+
+    /**
      * A missing night variant is expected, so this lookup stays silent, unlike getResId.
      */
     private static int findQuietly(Context context, String type, String name) {
